Attached photos whose path has an upper-case extension, such as IMG_01.JPG, or a WebP extension never load as thumbnails, and their cell keeps whatever image it had before. Students should see these photos too. Any path not recognised as a picture should show the standard placeholder, never another photo.

The thumbnail code reads the local path from the option's answerKey and calls displayImage only if the path contains jpg, jpeg, png, bmp or gif. String.contains is case-sensitive, so the accepted set is narrower than it looks: cameras and file managers often write extensions in capitals, and WebP is absent altogether. There is also no branch for a path that fails the test, so ivFileIcon is left as it was. If the grid hands back a used cell, that is probably the thumbnail of a different attachment, sitting beside a delete control that belongs to this one.

I compare against a lower-cased copy of the path and add webp to the accepted names. The copy serves only the comparison; the loader still gets fileName as stored, because file names on the device can be case-sensitive. I lower-case with Locale.ENGLISH, since under a Turkish default locale a capital I becomes a dotless i and GIF would no longer match gif. Requiring the path to end with an extension would be stricter, but a path that matches in the middle loads today, so I keep the substring test and every path accepted now stays accepted.

For the remaining paths I set attach_exercise_normal on the image view. Doing only that is not quite enough: a load started earlier for the same view could finish later and draw over the placeholder, so I cancel any pending display task for it first. WebP decoding relies on the platform, which has it from Android 4.0; the app's minimum version still has to be checked against that.

Take /sdcard/DCIM/IMG_01.JPG: at present no substring matches and nothing is loaded, whereas the new comparison sees img_01.jpg and requests file:///sdcard/DCIM/IMG_01.JPG. For /sdcard/notes.txt, the view keeps its old image now and shows the placeholder afterwards. Tests should pin both, plus a .webp path, a lower-case .png that loads as before, and a reused cell going from a photo to an unrecognised path. StudentAnswerTopicsListAdapter, which builds this adapter from entity.getOptions(), needs no change.

@@ -21,6 +21,7 @@
 import com.melsarel.green.one.entity.StudentSpeedyOptionsEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentTopicPictureListAdapter extends IMBaseAdapter{
 
@@ -62,14 +63,19 @@
 
 		String fileName = dataSource.get(position).getAnswerKey();
 		
-		// Only paths containing one of these extension substrings are loaded; for any other path
-		// the image view keeps whatever it already shows.
-		if (fileName.contains("jpg") || fileName.contains("jpeg")
-				|| fileName.contains("png") || fileName.contains("bmp")
-				|| fileName.contains("gif")) {
+		// Only paths containing one of these extension substrings, in any letter case, are loaded.
+		// The lower-case copy is for matching only; the file is opened by its stored name.
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		if (lowerName.contains("jpg") || lowerName.contains("jpeg")
+				|| lowerName.contains("png") || lowerName.contains("bmp")
+				|| lowerName.contains("gif") || lowerName.contains("webp")) {
 			
 			ImageLoader.getInstance().displayImage("file://" + fileName,
 					holder.ivFileIcon, roundOptions);
+		} else {
+			// A load still pending for this view must not draw over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivFileIcon);
+			holder.ivFileIcon.setImageResource(R.drawable.attach_exercise_normal);
 		}
 
 		holder.tvDelFile.setOnClickListener(new View.OnClickListener() {
